GET requests send their parameters into the URL exactly as given. A value with a space, "&", "=", "#" or non-ASCII text either breaks the request or reaches the server as different parameters. A URL that already has a query string gets a second "?". A fragment in the URL ends up in front of the parameters.

GET should send each key and value percent-encoded in UTF-8, the same charset Volley uses for POST forms. It should join them to any existing query with "&" and keep a fragment at the end. A null key or value is sent as empty instead of the text "null".

The GET path builds its query string by hand. Inside Get, a loop walks parameters.keySet() and adds "?" before the first pair and "&" before the rest. It concatenates key, "=" and parameters.get(key) with no encoding at all, and the comment above the loop says so: values are appended as they are. The result is passed as url + paramsString to the StringRequest constructor. The POST path does none of this. It hands the map to Volley through getParams, and Volley form-encodes the pairs itself. So the two request types treat the same parameter map differently, and only GET is wrong.

The lack of encoding breaks requests in several ways. Take a parameter q with the value "a&b=c". Today the URL becomes url + "?q=a&b=c", and the server parses two parameters, q=a and b=c. That is not what the caller sent. A value with a space produces a URL that is not legal. Volley's URL handling will either refuse it or pass it through in a form the server reads differently. A value with "#" cuts the query short, because everything after it becomes a fragment and never reaches the server. Non-ASCII text, which this app's strings suggest is common, goes out without encoding, and how it is decoded depends on the stack in between.

The separator logic has a second flaw. The loop always starts with "?". A caller that passes a URL like "…/mobile.ashx?x=1" together with a map {a=1} gets "…/mobile.ashx?x=1?a=1". The server then sees x with the value "1?a=1" and no a at all. The same logic puts the parameters after a fragment when the URL contains "#", so the server never sees them.

I want Get to produce a well-formed query from any map it is given. Keys and values should be percent-encoded. The first new pair should join an existing query with "&" rather than open a second "?". A fragment, if present, should stay at the very end. I will pull this out of Get into a private static helper that takes the URL and the map and returns the full request URL. Get then calls it and hands the result to StringRequest instead of url + paramsString. A second small helper encodes one component. It does the URLEncoder call and turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present on Android and that branch cannot be reached in practice.

URLEncoder.encode with a named charset is the obvious tool. It is in the standard library, and its output is the application/x-www-form-urlencoded form that a query string uses. It encodes a space as "+", which servers decode back to a space in a query. I will name the charset in a private constant, UTF-8. Volley encodes POST form parameters in UTF-8 by default, so the two paths agree on how text reaches the server. Keeping the constant private avoids adding anything to the public surface. Android's Uri.Builder could also build the query, but then I would have to split the incoming URL into parts and rebuild it. The file works with plain strings everywhere, and the helper stays simpler if it only appends.

Null handling needs a decision, because URLEncoder.encode throws on null. Today a null value in the map becomes the four characters "null" in the URL. That is almost certainly not what any caller means, and the server would treat it as a real string. The encoding helper will return an empty string for null, so the pair goes out as "key=". A HashMap can also hold a null key. Under the same rule it becomes an empty key instead of "null". This is a change a caller could notice, so the task states it. A null or empty map gives back the URL unchanged, as the present loop does when parameters is null and as it does by default for an empty map.

For the separator I look at the URL after removing any fragment. If it has no "?", the query opens with "?". If it already ends in "?" or "&", nothing more is needed, which avoids producing "??" or "&&". Otherwise pairs join with "&". The fragment, everything from the first "#", is cut off first and put back after the query. The order of pairs stays HashMap iteration order. The present code depends on that order and so does the comment describing it, and iterating entrySet gives the same order as keySet for the same map. The lookup happens once per entry instead of once per key, which changes nothing observable.

Here is a simple example. With a map {q="a&b=c"} on a URL without a query, the present lines give "?q=a&b=c" and the new lines give "?q=a%26b%3Dc". The server then receives a single parameter q whose value is exactly "a&b=c". With {name="x y"} the present lines put a raw space into the URL, and the new lines produce "?name=x+y".

The second example covers an existing query. The URL "p?c=3" with {a=1} gives "p?c=3?a=1" today, and the new helper gives "p?c=3&a=1". With a fragment, "p#top" and {a=1} gives "p#top?a=1" today, where the parameter sits inside the fragment. The new helper gives "p?a=1#top". I will use the "p?c=3" example in the helper's comment so the rule is documented next to the code that applies it.

Comments need updating too. The comment above the old loop describes raw appending and would become false, so I replace it with a short note on why encoding matters. The class header describes each request path. I add one sentence saying that GET parameters are percent-encoded and appended after any query the URL already has, so anyone reading the top of the file knows the rule. The retry comment, the Message and Bundle comments and the POST path stay as they are, since none of them depends on how the URL is built.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. java.util.Map is already imported, because getParams uses it, so Map.Entry needs nothing new. The other names stay the same: Get, the Post overloads, the constants and the callback flow. The existing AliyunOss caller goes through Post, and the POST path is not touched here. Its behaviour is identical.

One risk is double encoding. Some GET caller might already encode its values before putting them in the map. After this change they would be encoded twice, for example "%20" becoming "%2520". Given how the map is used elsewhere, with plain values handed to Volley's form encoder on the POST side, raw values are probably the intended contract. GET call sites elsewhere in the app still have to be checked for manual encoding. That check matters more than any cost of the new string handling, which is negligible next to a network request.

Tests for the helper should fix the behaviour in place. They should cover a value containing "&", "=", "#", a space and a non-ASCII character, and check that each comes back as percent-encoded UTF-8. They should check a URL with no query, one with an existing query, one ending in "?" and one ending in "&". A URL with a fragment should keep the fragment last. A null value should give "key=". A null or empty map should return the URL unchanged. Because pair order follows the HashMap, tests with several pairs should compare sets of pairs rather than one exact string.

@@ -5,7 +5,8 @@
  * goes into a Bundle attached to a Message, the Volley listener fills in the message code and the
  * body, and the Handler reads them back to call onSuccess or onError. On a POST success the
  * Handler also parses the reply and clears the cached user info when the result code says the user
- * is not logged in.
+ * is not logged in. GET parameters are percent-encoded into the query string, appended after any
+ * query the URL already has.
  */
 package com.example.bottomnavigation.http;
 
@@ -25,6 +26,8 @@
 import com.example.bottomnavigation.utils.MyCache;
 import com.example.bottomnavigation.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,11 @@
      * Default retry count; with the first attempt, a request is tried up to three times.
      */
     public static final int RETRIES = 2;
+    /**
+     * Charset used to percent-encode GET query keys and values; Volley encodes POST form
+     * parameters with UTF-8 as well.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     public static boolean isCancelled = false;
     public static boolean isRequesting = false;
     /**
@@ -129,15 +137,9 @@
             return;
         }
 
-        String paramsString = "";
-        if (parameters != null) {
-            int i = 0;
-            for (String key : parameters.keySet()) {
-                // The first key gets "?" and the rest get "&", so {a=1, b=2} becomes url +
-                // "?a=1&b=2", in HashMap iteration order; values are appended as they are.
-                paramsString += (i++ == 0 ? "?" : "&") + key + "=" + parameters.get(key);
-            }
-        }
+        // Keys and values are percent-encoded so that a space, '&', '=', '#' or non-ASCII text in
+        // a value cannot change the shape of the query the server receives.
+        String requestUrl = appendQuery(url, parameters);
         // The message and its bundle are made before sending; whichever listener fires fills them
         // in and sends the message.
         final Message msg = Message.obtain();
@@ -147,7 +149,7 @@
         msg.obj = context;
         msg.setData(responseBundle);
 
-        StringRequest getRequest = new StringRequest(url + paramsString, new Response.Listener<String>() {
+        StringRequest getRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 msg.what = WHAT_GET_SUCCESS;
@@ -171,6 +173,59 @@
 
         RequestQueue requestQueue = Util.GetVollyRequestQueue(context);
         requestQueue.add(getRequest);
+    }
+
+    /**
+     * Appends the parameters to url as a query string. Keys and values are percent-encoded with
+     * QUERY_ENCODING and a null key or value is sent as empty. The first pair joins an existing
+     * query with "&", so {a=1} on "p?c=3" becomes "p?c=3&a=1", and a fragment stays at the end,
+     * so {a=1} on "p#top" becomes "p?a=1#top". Pairs follow HashMap iteration order.
+     */
+    private static String appendQuery(String url, HashMap<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryComponent(entry.getValue()));
+        }
+
+        // A fragment has to stay after the query, otherwise the server never sees the parameters.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void Post(Context context, String url,
